The ad banner row starts its automatic rotation as soon as it receives two or more ads, and only the next refill ever stops it. A row that has scrolled out of the list, or that sits behind another screen, therefore keeps turning pages nobody can see. Please let the banner rotate only while its row is on screen and its window has focus, and pick up again without a refill when both are true. Pausing under a dialog is acceptable. The five-second pace, the stillness of a single ad and the way adapters use the row must stay as they are.

Rotation is controlled in exactly one place today, the tail of setAds. It refreshes the banner, calls stopTurning, and if ads.size is greater than 1 calls startTurning(5000). Nothing there asks whether the row is attached to a window, and nothing in the holder's setup reacts when the row leaves one. The stop exists so that repeated calls do not stack timers, which the comment on setAds says plainly; it is not there to save work while the banner is hidden.

That matters because a list row outlives its time on screen. LearnCollegeAdapter calls setAds on this holder with its banner data and a fixed 3, probably from its bind step, and binding normally happens just before the row is attached. So the timer starts slightly early and then runs on after the row scrolls away. The same holds when a tapped ad opens another screen over this one, since the row then stays attached and no refill happens.

Take three ads. Under the present lines, setAds sees a size of 3 and starts turning every 5000 ms. If the row then scrolls off for a minute, about twelve turns fall due with nobody looking, because no stop is issued. With the new lines, leaving the window sets attached to false and updateTurning issues the stop at once. When the row returns, attached becomes true, the window already has focus, the size is still 3, and a fresh five-second interval begins.

With one ad, the outcome is the same before and after: the stop is called, the size test fails, and nothing starts. An empty or null list ends the same way. I keep that comparison exactly as it is and only place two further conditions beside it, so stillness for short lists does not depend on whether the row is visible.

I could leave this to the adapters by having them tell the holder when its view is attached or detached. That would spread one rule over at least two adapters, and forgetting it in one would bring the problem back silently. The holder has its itemView and can listen for attachment itself, so the constructor and setAds keep their signatures and callers have nothing new to do.

Attachment alone is not enough, though. When another activity covers this one, the row usually stays attached, so I also need a signal about the window. Observing the activity lifecycle would be more exact, but it ties the holder to a further library and to the kind of context it gets. Window focus comes from the platform view classes. Its price is that a dialog, or the other half of a split screen, also pauses the banner, which I accept for an advert.

All the triggers should lead to one decision, so I put it in updateTurning: stop first, then start only if attached, focused and holding more than one ad. setAds, the attach and detach callbacks and the focus callback all call it. Since every call begins with a stop, an attach followed closely by a focus gain still leaves one timer, which is the guarantee the old comment gives for setAds.

I keep my own attached flag instead of asking the view. During the detach callback the platform has not yet cleared the view's window information, so isAttachedToWindow and hasWindowFocus can both still report true at that moment. Relying on them there would stop the banner and immediately start it again. Setting the flag to false before calling updateTurning avoids that. It starts as false because a holder is made for a freshly inflated row, and I assume both adapters inflate without attaching.

The focus listener belongs to the window's observer, not to the row, so it has to be registered and removed along with attachment. Otherwise the observer would hold on to holders that are no longer in use. Adding it on attach and removing it in the detach callback works because the view still reaches the same window observer at that point. On a first launch the row may attach before the window gains focus; then nothing starts until the focus callback arrives, which is the right moment.

The banner view is looked up by id in the init block and again for each call in setAds, through a nullable rootView. With a further method needing it, I hold it once as a private property and drop rootView, whose only job is those lookups. The setup in init already uses the lookup result without a null check, so a layout lacking that id fails at construction today as well. The comments need care too: the one on setAds describes stopping and resuming, which now belongs to updateTurning, and the header's claim that setAds restarts rotation needs the new condition.

A test should bind two ads to an unattached row and check that no rotation starts, then attach it in a focused window and check that it does. It should detach the row and expect a stop, attach it again without calling setAds and expect a start, since a list can bring back a cached row without binding it. Losing and regaining focus deserves the same pair of checks. Finally, a refill from two ads to one while attached must leave the banner still.

@@ -2,12 +2,14 @@
  * Shows a paging, auto-rotating ad banner as one row of a list. The init block sizes the banner
  * from the screen width and registers a page creator over the ads list. It also sets the two
  * indicator images and a click handler that opens the tapped ad. setAds refills that same list in
- * place, refreshes the banner and restarts rotation. Each page is a LocalImageHolderView that
- * loads the ad picture with Glide.
+ * place and refreshes the banner. Rotation follows the row: it runs only while the row is attached
+ * to a window that has focus, and it resumes without another setAds call. Each page is a
+ * LocalImageHolderView that loads the ad picture with Glide.
  */
 package cn.welvivex.cjyl.mvp.ui.adapter.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +32,21 @@
      * setPages again.
      */
     private val ads = ArrayList<AdBean>()
-    private var rootView: View? = null
+    private val banner = itemView.findViewById<ConvenientBanner<AdBean>>(R.id.item_college_banner_view)
     private var position = 0
 
+    /**
+     * Kept by hand because the view still reports itself as attached while its detach callback
+     * runs.
+     */
+    private var attached = false
+
+    /**
+     * Registered only while the row is attached, so the window never holds on to an unused holder.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { updateTurning() }
+
     init {
-        this.rootView = itemView
-        val banner = itemView.findViewById<ConvenientBanner<AdBean>>(R.id.item_college_banner_view)
         // Keeps a 690:350 width-to-height ratio; with screenWidth1 at 1080, integer math gives
         // 378000 / 690 = 547.
         banner.layoutParams.height = ScreenUtils.screenWidth1 * 350 / 690
@@ -52,11 +63,26 @@
         // The click index selects from ads, so it relies on the banner's pages matching the list's
         // current contents.
         banner.setPages(creator, ads).setPageIndicator(intArrayOf(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setOnItemClickListener { jumpAD(ads[it]) }
+        // A row can come back on screen without being bound again, so attaching has to restart the
+        // rotation that detaching stopped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                updateTurning()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                updateTurning()
+            }
+        })
     }
 
     /**
-     * Rotation is stopped first so repeated calls never stack timers. It resumes every 5000 ms
-     * only with two or more ads, so a single ad or an empty list stays still.
+     * Usually runs before the row is attached; rotation then waits for the attach callback. On a
+     * row already on screen it restarts at once.
      */
     fun setAds(list: List<AdBean>?, position: Int) {
         this.position = position
@@ -64,10 +90,19 @@
         list?.apply {
             ads.addAll(this)
         }
-        rootView?.findViewById<ConvenientBanner<AdBean>>(R.id.item_college_banner_view)?.notifyDataSetChanged()
-        rootView?.findViewById<ConvenientBanner<AdBean>>(R.id.item_college_banner_view)?.stopTurning()
-        if (ads.size > 1) {
-            rootView?.findViewById<ConvenientBanner<AdBean>>(R.id.item_college_banner_view)?.startTurning(5000)
+        banner.notifyDataSetChanged()
+        updateTurning()
+    }
+
+    /**
+     * Rotation is stopped first so repeated calls never stack timers. It resumes every 5000 ms
+     * only while the row is attached, its window has focus and there are two or more ads, so a
+     * single ad or an empty list stays still.
+     */
+    private fun updateTurning() {
+        banner.stopTurning()
+        if (attached && itemView.hasWindowFocus() && ads.size > 1) {
+            banner.startTurning(5000)
         }
     }
 
